In a busy live room the chat list is refreshed far more often than the screen can show. Every new chat line, and every inline image that finishes loading for a message, ends in its own notifyDataSetChanged. Each of those calls makes a full pass over the visible rows. The adapter already owns a main-thread handler for refreshing, but nothing outside the adapter can reach it.

We want a refresh that can be requested from any thread, as `requestRefresh`. A burst of such requests should fold into a single refresh, spaced a short minimum apart. There should also be a way to drop a refresh that is still queued. A direct notifyDataSetChanged should make any queued refresh unnecessary.

The list's hot path is the refresh. Each notifyDataSetChanged makes the ListView rebind every visible row. In a live room, messages arrive in bursts. Elsewhere in the program, the HTML text logic takes a LiveroomMessageAdapterListener whose notifyDataSetChanged() is probably called each time a badge or emoji image finishes loading for a row. So one burst of five chat lines, each with two images, can ask for around fifteen full passes within a fraction of a second. Only the last of those passes shows anything new.

The adapter already has a useful piece of infrastructure. The constructor builds mHandler on the main looper, and its callback runs notifyDataSetChanged when it receives a message with what == 1. However, mHandler is private and there is no method that sends to it. Today every refresh therefore goes straight through notifyDataSetChanged and costs a full pass, with no coalescing. The callback also returns false even for the code it handles, which lets the default handling run for a message that has already been consumed.

I will give the code 1 a name, MSG_REFRESH, so the callback and the senders agree on it. The callback will return true for that code and false for anything else. The value stays 1, so nothing that relied on the number changes. The constructor comment that promises "returning false lets the handler's default handling run too" has to be rewritten, because that will only hold for codes other than MSG_REFRESH.

The new public entry point is requestRefresh. It may be called from any thread. It uses an AtomicBoolean, mRefreshPending. The first caller to flip it from false to true queues the refresh, and every later caller returns at once while the flag is set. I prefer this over checking mHandler.hasMessages(MSG_REFRESH). Two threads could both see "no message" and both queue one, and the flag makes the decision a single atomic step.

Coalescing alone is not enough if requests keep arriving: a refresh could run, and the very next request would queue another immediately. So requestRefresh also looks at mLastRefreshTime, the uptime of the last refresh. It delays the message until MIN_REFRESH_INTERVAL_MS, which is 200 ms, has passed since then. It computes wait = mLastRefreshTime + 200 − SystemClock.uptimeMillis(). It uses sendEmptyMessageDelayed when wait is positive and sendEmptyMessage otherwise. I use uptimeMillis rather than wall-clock time because the handler's delays are measured on the same clock, and it does not jump when the user changes the time.

Here is one example with the new lines. The last refresh was at uptime 9950, and requests come at 10000, 10050 and 10120. The first sets the flag and computes wait = 9950 + 200 − 10000 = 150, so MSG_REFRESH is due at 10150. The other two find the flag already set and return. A single pass runs at 10150 and includes all three changes. With the present lines, each of those three requests has to call notifyDataSetChanged itself, which means three passes.

Here is a second example. The list has been idle since uptime 9000, and a request arrives at 10000. The wait is 9000 + 200 − 10000 = −800, so the message is sent without delay. An isolated message therefore still appears on the next loop turn, not 200 ms late. At startup mLastRefreshTime is 0L, and uptime is far above 200, so the first request is immediate as well.

I am throttling rather than debouncing. A debounce would remove the pending message and queue a new one on every request. Under steady chat traffic that keeps pushing the refresh back and could starve the list until the room goes quiet. The throttle guarantees a refresh at least every 200 ms while requests keep coming.

notifyDataSetChanged itself stays synchronous. Callers that change mMessageList on the UI thread and call it expect the rows to update right away, and I do not want to defer that behind their backs. I do override it, though, so that it first removes any queued MSG_REFRESH, clears mRefreshPending and records mLastRefreshTime before calling super. A queued refresh would only repeat what this call has just done. The handler callback calls the same method, so the flag is cleared and the timestamp is recorded on every path that actually refreshes. mLastRefreshTime is written on the main thread and read by requesting threads, so it is volatile.

There is one race I accept. Suppose a background thread has set the flag but has not yet sent its message, and at that moment the main thread runs notifyDataSetChanged and clears the flag. The message still arrives later, and a second request can queue another. The worst outcome is one extra refresh, never a lost one, because every refresh reads the caller's list as it stands at that moment.

Because refreshes can now sit in the queue for up to 200 ms, a screen that tears down its list needs a way to drop them. cancelPendingRefresh removes MSG_REFRESH from mHandler and clears the flag. A later requestRefresh works normally again. The new code uses SystemClock and AtomicBoolean, so both imports are needed.

The listener interface does not change. Any implementation that today forwards its notifyDataSetChanged() to the adapter keeps working and behaves exactly as before. It only gains the coalescing once it calls requestRefresh instead, and whether the existing implementations are on background threads still has to be checked. getCount, getItem and getView are untouched.

A test should register a DataSetObserver and call requestRefresh ten times in a row from a worker thread. After advancing the main looper by 200 ms, it should see exactly one onChanged. It should also check that a direct notifyDataSetChanged while a request is queued produces one onChanged, not two. It should check that cancelPendingRefresh leaves zero. Finally, it should check that two requests made after a refresh, with the looper advanced between them, are at least 200 ms apart in uptime.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,19 @@
 import com.telletro.showvideo.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 直播間 主題(私聊)聊天 公聊 系統提示 Adapter
  *
  */
 public class LiveroomMessageAdapter extends BaseAdapter {
+
+	/**Handler code for a refresh of the list.*/
+	private static final int MSG_REFRESH = 1;
+
+	/**Shortest gap, in milliseconds, between two refreshes that go through requestRefresh.*/
+	private static final long MIN_REFRESH_INTERVAL_MS = 200L;
 
 	private Activity mActivity;
 
@@ -52,6 +60,15 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Set while a coalesced refresh is queued on mHandler, so further requests in the same burst
+	 * ride on it instead of queueing their own.
+	 */
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
+	/**Uptime of the last refresh, written on the main thread and read by requesting threads.*/
+	private volatile long mLastRefreshTime = 0L;
+
 	/**true 公聊  false 系統提示*/
 	private boolean isPublic = true;
 
@@ -72,16 +89,16 @@
 				DipUtils.dip2px(mActivity, 48.0F));
 		mBLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		// Bound to the main looper, so a message with what == 1 sent from any thread runs
-		// notifyDataSetChanged on the UI thread. Other codes are ignored, and returning false lets
-		// the handler's default handling run too.
+		// Bound to the main looper, so a refresh queued from any thread runs notifyDataSetChanged on
+		// the UI thread. Only MSG_REFRESH is consumed; other codes fall through to the handler's
+		// default handling.
 		mHandler = new Handler(mActivity.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_REFRESH:
 					notifyDataSetChanged();
-					break;
+					return true;
 				}
 				return false;
 			}
@@ -114,6 +131,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Refreshes the list at once and drops any coalesced refresh still queued, since this one
+	 * already shows everything the queued one would. Must be called on the main thread, as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mHandler.removeMessages(MSG_REFRESH);
+		mRefreshPending.set(false);
+		mLastRefreshTime = SystemClock.uptimeMillis();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for a refresh from any thread. Requests that arrive while one is queued share it, and
+	 * refreshes are spaced at least MIN_REFRESH_INTERVAL_MS apart, so a burst of messages or image
+	 * loads costs one pass over the visible rows instead of one per request.
+	 */
+	public void requestRefresh() {
+		if (!mRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		long wait = mLastRefreshTime + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH, wait);
+		} else {
+			mHandler.sendEmptyMessage(MSG_REFRESH);
+		}
+	}
+
+	/**
+	 * Drops a queued refresh, for use when the list is going away so no deferred pass runs on it.
+	 */
+	public void cancelPendingRefresh() {
+		mHandler.removeMessages(MSG_REFRESH);
+		mRefreshPending.set(false);
+	}
+
 	public interface LiveroomMessageAdapterListener {
 		void notifyDataSetChanged();
 
